An event section ties one request to exactly one event. A request that depends on several events has to go through one section after another, and a request that fires several events saves the manager state and wakes the waiters once per event. A section should also be able to cover a group of events: waiting ends only when all have been fired, and firing marks them all with at most one save and one wake-up. The wait status should name the event currently being waited for. An empty group should be refused. Single-event sections must behave as they do today.

The section holds a single event field, and everything it does hangs on that field. doWait returns as soon as manager.wasFired(getRequest(), event) is true, and doNotifyAll() sets the fired state for that one event, saves if manager.canSave() allows it, wakes the waiters and clears that one waiting list. A request that depends on a group of events therefore has to be handled one section at a time, and nothing in the class says that the events belong together.

The cost is clearest on the firing side. Take a request that fires A and B while canSave() returns true. Today that takes two sections, and so two calls of manager.save() and two of super.doNotifyAll(). Between the two, the saved state says that A has been fired and B has not. With a group, both fired states are set first, then there is one save and one wake-up, then both waiting lists are cleared. The existing order of set, save, wake and clear stays intact, which matters because a woken waiter has to find the fired state already in place.

On the waiting side I go through the events one after the other and keep the existing loop as the wait for the current one. This is sound because an event that is fired early is not lost: the present code already has the L006 case, where wasFired is true before any wait. Suppose the group is A and B, A is still open and B is fired while the request waits for A. Once A is fired, the turn of B comes, its first check succeeds, and the request goes on without blocking again. A section for A alone returns at that point without ever having looked at B.

The alternative is to look at all open events on every wake-up. That would notice a canceled B while A is still pending, which the sequential form does not do: the exception for B surfaces only when its turn comes. But the request would then leave with an exception while it is probably still entered as waiting for A, and this class only ever clears a whole waiting list, which would drop other requests too. I prefer the simple order and state the cancellation rule in the comment on doWait, so nobody expects an early abort.

The count has to start at zero for each event. It decides between L006 and L004, and a count shared across the group would report B as fired after waiting merely because the request had waited for A. With the loop in its own method the local variable restarts naturally, and the log lines for each event read as they do for a section of its own. The comment about these messages needs to say that they refer to waits for that event.

The event field stays and now means the event being waited for at the moment. getWaitStatusDetail relies on it, so the status moves from A to B as the wait moves on. That status is probably read from another thread while the request is blocked, so I make the field volatile. I also read it once into a local variable there. Otherwise hasWaitingMessage could be asked of A and getWaitingMessage of B, which may have no message at all.

The constructors need some care. With a second four-argument form that takes a list, the bare null in the three-argument constructor fits both forms and no longer compiles, so it needs a cast to SDTEventIF. The single-event form passes a one-element list on, and Collections.singletonList accepts null, so the section without an event is built as before. The manager creates a section with a log, a request, itself and one event, and that call keeps its meaning. An empty group has nothing to wait for and nothing to report as status, so I refuse it with an IllegalArgumentException. The list is copied, so a caller that changes it later does not affect a running wait.

The notification that takes a request id and an exception overwrites the event field for each managed event. If only that field changed, a later doWait on the same section would go back to the events it was built with, whereas today it uses the last one of the loop. I set the group to that single event as well, so the two fields stay in step and the present outcome is kept.

One weakness remains in group firing. If setFired throws for B, A already has its fired state, but nothing has been saved and nobody has been woken. A single section has no such half-way state. Undoing A would need a way to take a fired state back, and I see no sign of one in this class, so I let the exception pass as it does today.

Tests should pin down that a wait for A and B does not return when only A is fired, that firing B first and then A releases it, and that a canceled B throws once A is fired. For firing, a manager that can save should be saved exactly once for two events, and both waiting lists should be cleared. The status should name A first and B afterwards, an empty list should be rejected, and a one-event section should log the same messages as now. The manager still has to offer a way to obtain a group section before other requests can use it.

@@ -7,24 +7,41 @@
 import com.sap.sdt.util.diag.DiagException;
 import com.sap.sdt.util.diag.StatusMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Section for one request and one event; doWait blocks the request until another request has fired
- * the event.
+ * Section for one request and one or more events; doWait blocks the request until other requests
+ * have fired all of the events.
  */
 final class SDTEventCriticalSection extends AbstractCriticalWaitSection{
 	
 	private LoggerIF log;
 	private SDTEventManager manager;
-	private SDTEventIF event;
+	/** All events of the section, in the order in which they are waited for. */
+	private List<SDTEventIF> events;
+	/** The event that is waited for at the moment; the first one before any wait. */
+	private volatile SDTEventIF event;
 	
 	SDTEventCriticalSection(LoggerIF log, SDTRequestIF request, SDTEventManager manager, SDTEventIF event){
+		this(log, request, manager, Collections.singletonList(event));
+	}
+	
+	/**
+	 * Section for a group of events: doWait waits for all of them, doNotifyAll() fires all of them.
+	 * The list must hold at least one event.
+	 */
+	SDTEventCriticalSection(LoggerIF log, SDTRequestIF request, SDTEventManager manager, List<SDTEventIF> events){
 		super(request, manager);
+		if(events.isEmpty()) {
+			throw new IllegalArgumentException("At least one event is required");
+		}
 		this.log = log;
 		this.manager = manager;
-		this.event = event;
+		this.events = new ArrayList<SDTEventIF>(events);
+		this.event = this.events.get(0);
 	}
 	
 	/**
@@ -32,14 +49,26 @@
 	 * only suits doNotifyAll(String, DiagException).
 	 */
 	SDTEventCriticalSection(LoggerIF log, SDTRequestIF request, SDTEventManager manager){
-		this(log, request, manager, null);
+		this(log, request, manager, (SDTEventIF) null);
 	}
 	
 	/**
-	 * Waits until the event has been fired by another request or the wait is canceled.
-	 * A canceled event throws the stored exception.
+	 * Waits until every event of the section has been fired by another request or the wait is
+	 * canceled. The events are waited for one after the other; one that was fired meanwhile does
+	 * not block. A canceled event throws the stored exception when its turn comes.
 	 */
 	public void doWait() throws DiagException {
+		for(SDTEventIF next : events) {
+			// getWaitStatusDetail reports this event while it is waited for.
+			event = next;
+			waitForCurrentEvent();
+		}
+	}
+	
+	/**
+	 * Waits for the current event only. The count starts anew for each event.
+	 */
+	private void waitForCurrentEvent() throws DiagException {
 		int count=0;
 
 		while(true) {
@@ -48,8 +77,8 @@
 			manager.checkCanceled(event);
 
 			if(manager.wasFired(getRequest(), event)){
-				// L006 means the event was fired before any wait, L004 that it was fired after
-				// waiting. L002 is logged only on the first wait.
+				// L006 means the event was fired before any wait for it, L004 that it was fired
+				// after waiting for it. L002 is logged only on the first wait for each event.
 				if(count==0) {
 					log.info(getClass(), MsgIdConstants.MEVENT_L006, event.getName());
 				}
@@ -72,8 +101,10 @@
 	}
 	
 	public void doNotifyAll() throws DiagException {
-		/* Sets the fired state of the event for the request */
-		manager.setFired(getRequest(), event);
+		/* Sets the fired state of all events of the section for the request */
+		for(SDTEventIF fired : events) {
+			manager.setFired(getRequest(), fired);
+		}
 		/* Saves the EventManager state if possible. */
 		if(manager.canSave()) {
 			manager.save();
@@ -81,16 +112,20 @@
         // Waiters are woken only after the fired state is set and saved, so their next wasFired
         // check succeeds.
         super.doNotifyAll();
-		/* Clears the waiting list of the event. */
-		manager.removeAllWaiting(event);
+		/* Clears the waiting lists of the events. */
+		for(SDTEventIF fired : events) {
+			manager.removeAllWaiting(fired);
+		}
 	}
 
 	public Object getWaitStatusDetail() {
-		if(event.hasWaitingMessage()) {
-			return event.getWaitingMessage();
+		// Read once, because doWait may move on to the next event meanwhile.
+		SDTEventIF current = event;
+		if(current.hasWaitingMessage()) {
+			return current.getWaitingMessage();
 		}
 		else {
-			return new StatusMessage(MsgIdConstants.MEVENT_L005, new String[] {event.getName() });
+			return new StatusMessage(MsgIdConstants.MEVENT_L005, new String[] {current.getName() });
 		}
 	}
 
@@ -100,8 +135,10 @@
 
 		for(Iterator<ManagedSDTEvent> it = meList.iterator(); it.hasNext(); ) {
 			ManagedSDTEvent me = it.next();
-			// Overwrites the event field; after the loop it holds the last event of the list.
+			// Overwrites the events of the section; after the loop only the last event of the
+			// list is left.
 			event = me.getEvent();
+			events = Collections.singletonList(event);
 		
 			/* This does not save the EventManager state, but only passes the diagEx to the waiters. */
 			setDiagException(diagEx);
